Most cases in the UserManageDao tests give each query a single row that can match, so they cannot tell a correct query from a looser one. A listing that ignored one of two filters, a realm lookup that returned only the first match, or a role replacement that also touched another user's maps would all still pass. The cases should set up competing rows (other users, roles, realms, ports and hashes) and pin down the combinations they leave open: prefix together with role, pages after the first, several realms on one port, and several hashes per user.

The test class already covers every dao method it calls. In most cases, though, each query has exactly one row that could match. That makes the checks weaker than they look. In getUsersWithRoleGivesOnlyTheHolders the viewer role has one holder, so a list built from any single row would pass. In digestRealmsOfUsersAndPorts port 7 has exactly one realm, so containsExactly(portRealm) cannot tell "all realms of the port" apart from "the first realm of the port". In the digest hash case ann has one realm and nobody else has a hash, so getDigestHashForUser could ignore the user id and still return ["h2"]. I want each of these queries to face rows it must leave out and rows it must keep together.

For getUsers, the existing case tries prefix and role separately but never together. It also only reads the first page. I am adding three things. First, an admin filter, which should give ann alone with a single admin map. Second, prefix and role combined: "an" with admin keeps ann and drops bob, whose name andy also matches "an"; "b" with viewer keeps bob; "c" with viewer gives nothing, because cid holds no role. Third, a second page. Right now the test asks for PageRequest.of(0, 2) and descending order only. Under the new lines, PageRequest.of(1, 2) sorted ascending by login over ann, bob and cid must hold just cid, while the total stays 3. I also check that a role-filtered page of size 1 reports a total of 2 viewers. That ensures the count query carries the role join and does not count the page or every user.

For getUsersWithRole I am adding a role that nobody holds. It must give an empty list rather than every user. I also change bob's roles through updateUser(bob, Set.of("viewer")). Afterwards admin must list ann alone and viewer must list ann and bob. That needs bob kept as a variable, so that line becomes an assignment.

In getUserByIdOwnerTypeAndLogin, the owner-type lookup is only checked in one direction today: ann, of type 0, is not found under STACK. I am keeping sip's user in a variable and checking the other direction. getUser(sip.getId(), STACK) must find "sip" and getUser(sip.getId(), 0) must give null. A lookup that ignored the owner type would then fail one of the two directions.

In getUserWithPermissionsNeedsAPermissionOfARole, every user that comes back holds one role. I am adding "both", who holds admin and viewer. Both maps must come back, and the viewer map must carry only "users.read". That catches a join that merges permissions across roles. I also add an unknown login, which must give null like the other misses. Since ann's two admin permissions already fit into a single map, I expect no duplicated maps from the fetch.

In the updateUser case the maps only ever shrink: from admin and viewer to viewer, and then to none. I am adding bob with admin from the start and checking after the first replacement that his map is still admin. At the end, ann grows from no roles back to both, with containsExactlyInAnyOrder(admin, viewer), and bob is still admin only. A replacement that deleted maps by role instead of by user would take bob's admin map too and fail there.

For deleteUser the case already shows bob's map surviving. I am also checking that the deleted login no longer exists through checkLoginExists. I check that admin, held only by ann, now has no holders. And I check that viewer lists bob alone. This goes through the dao's own queries rather than only the raw role map table.

The digest realm case needs care because of an existing check. getDigestRealmForUser(ann.getId() + 1) must be zero. If I create bob after ann, bob's id may well be ann's plus one, and giving bob a realm would break that check. So I create bob first. With a generator that only counts up, the id after ann's then names nobody, and I say so in a comment. bob gets his own realm of owner type 0, and getDigestRealmForUser(bob.getId()) must give that realm and not ann's.

For ports I keep port 7 with its single realm and its two decoys as they are, so containsExactly(portRealm) stays as strict as before. Two realms go on port 9 instead, and both must come back in any order. Port 10, with no realm, must give an empty list. I expect an empty list rather than null because getDigestHashForUser, which also returns a list, gives an empty one for a user with no hash. I also read back the port realm's name through getRealm, next to the user realm's.

getPortForUser has one stack row today. I am inserting a second row with port 5061 before the 5060 row. The reason is the same as with bob: orphan uses stackUser + 1 as an owner id that must name no row. Had the second row come after, it would probably take exactly that id. A second STACK user pointing at the 5061 row must read 5061, by id and by entity. That catches a lookup that picks any stack row. The comment saying sip's owner id "names the inserted row" becomes ambiguous with two rows, so I name the row by its port instead.

The digest hash case gets a second realm for ann, a port realm of owner type STACK. Asking for ann's record there must give a new unsaved record with that realm id, not her stored one. Saving it must return an id different from the first. After that, the "user" realm record still holds "h2", the port realm record has the new id, and ann's list holds "h2" and "p1". Then bob gets a hash in the same port realm. His list must be exactly ["b1"], ann's list must still be "h2" and "p1", and ann's port record must still read "p1". That pins the hash lookups to both user and realm.

Two comments go out of date and need mending. The doc on STACK says it is used for the port realms in digestRealmsOfUsersAndPorts; the hash case now uses it too. The class header gains a sentence saying that the cases deliberately set up rows that must not come back. That way a reader does not trim those rows as noise later.

None of the existing assertions is dropped or loosened. Where new rows could collide with an existing check, I order their creation around it rather than weaken it. The dao calls used are the same ones the file already makes, with the same argument shapes. On the assertion side, AssertJ's filteredOn, containsExactlyInAnyOrder and isNotEqualTo come from the library the file already imports, so no new import is needed.

@@ -4,6 +4,9 @@
  * the dao is checked against. Each test runs in a transaction that Spring rolls back when it ends.
  * Users are created through the dao's updateUser with role names resolved against the admin and
  * viewer roles made in setup, so the cases also rely on that method and on SecRolesDao.
+ * Most cases put several rows in competition for each query (other users, roles, realms, ports
+ * and hashes that must not come back, or several that must come back together), so a query that
+ * drops one of its conditions, or returns only the first of several matches, fails here.
  */
 package cz.nn.common.spring.web.security.dao;
 
@@ -37,7 +40,7 @@
 
     /**
      * Owner type that the tests give to users whose owner id names a sip_stack_users row, and to
-     * the port realms in digestRealmsOfUsersAndPorts.
+     * the port realms in digestRealmsOfUsersAndPorts and digestHashRecordIsStoredOrNewAndSaveReturnsTheId.
      */
     private static final int STACK = 1114112;
 
@@ -126,23 +129,57 @@
         // although she also has admin.
         assertThat(viewers).allSatisfy(u -> assertThat(u.getSecRoleMaps()).singleElement()
                 .satisfies(map -> assertThat(map.getSecRoles().getName()).isEqualTo("viewer")));
+
+        // The admin filter in turn gives ann alone, her loaded maps holding only admin, and leaves
+        // out bob and anx, who hold viewer only.
+        List<SecUsers> admins = dao.getUsers(Pageable.unpaged(), null, admin.getId(), 0).getContent();
+        assertThat(logins(admins)).containsExactly("ann");
+        assertThat(admins.get(0).getSecRoleMaps()).singleElement()
+                .satisfies(map -> assertThat(map.getSecRoles().getName()).isEqualTo("admin"));
+
+        // Prefix and role narrow together: an with admin keeps ann but not bob, b with viewer keeps
+        // bob but not ann, and c with viewer finds nobody, as cid holds no role.
+        assertThat(logins(dao.getUsers(Pageable.unpaged(), "an", admin.getId(), 0).getContent())).containsExactly("ann");
+        assertThat(logins(dao.getUsers(Pageable.unpaged(), "b", viewer.getId(), 0).getContent())).containsExactly("bob");
+        assertThat(dao.getUsers(Pageable.unpaged(), "c", viewer.getId(), 0).getContent()).isEmpty();
+
+        // Paging goes past the first page: ascending by login over ann, bob and cid, the second page
+        // of two holds cid alone while the total still counts 3.
+        Page<SecUsers> second = dao.getUsers(PageRequest.of(1, 2, Sort.by(Sort.Direction.ASC, "login")), null, null, 0);
+        assertThat(second.getTotalElements()).isEqualTo(3);
+        assertThat(logins(second.getContent())).containsExactly("cid");
+
+        // With a role filter the total counts the holders, not the page: 2 viewers over a page of 1.
+        Page<SecUsers> viewerPage = dao.getUsers(PageRequest.of(0, 1), null, viewer.getId(), 0);
+        assertThat(viewerPage.getTotalElements()).isEqualTo(2);
+        assertThat(viewerPage.getContent()).hasSize(1);
     }
 
     @Test
     void getUsersWithRoleGivesOnlyTheHolders() {
         user("ann", "Ann", 0, 0, "admin", "viewer");
-        user("bob", "Bob", 0, 0, "admin");
+        SecUsers bob = user("bob", "Bob", 0, 0, "admin");
         user("cid", "Cid", 0, 0);
 
         assertThat(logins(dao.getUsersWithRole(admin.getId()))).containsExactlyInAnyOrder("ann", "bob");
         assertThat(logins(dao.getUsersWithRole(viewer.getId()))).containsExactly("ann");
+
+        // A role that nobody holds gives an empty list rather than every user.
+        SecRoles unused = role("unused", "users.read");
+        assertThat(dao.getUsersWithRole(unused.getId())).isEmpty();
+
+        // Once bob's roles are replaced by viewer he leaves the admin holders and joins the viewers,
+        // while ann stays in both.
+        dao.updateUser(bob, Set.of("viewer"));
+        assertThat(logins(dao.getUsersWithRole(admin.getId()))).containsExactly("ann");
+        assertThat(logins(dao.getUsersWithRole(viewer.getId()))).containsExactlyInAnyOrder("ann", "bob");
     }
 
     @Test
     void getUserByIdOwnerTypeAndLogin() {
         SecUsers ann = user("ann", "Ann", 0, 0, "admin", "viewer");
         SecUsers cid = user("cid", "Cid", 0, 0);
-        user("sip", "Sip", STACK, 0);
+        SecUsers sip = user("sip", "Sip", STACK, 0);
         user("owned", "Owned", 0, 5);
 
         assertThat(dao.getUser(ann.getId()).getSecRoleMaps()).extracting(map -> map.getSecRoles().getName())
@@ -155,6 +192,9 @@
         // With an owner type the lookup must match it too, so ann, of type 0, is not found under
         // STACK.
         assertThat(dao.getUser(ann.getId(), STACK)).isNull();
+        // The other way round, sip is found under its own owner type STACK and not under 0.
+        assertThat(dao.getUser(sip.getId(), STACK).getLogin()).isEqualTo("sip");
+        assertThat(dao.getUser(sip.getId(), 0)).isNull();
 
         assertThat(dao.getUser("ann").getId()).isEqualTo(ann.getId());
         // The login lookup skips sip, of owner type STACK, and owned, whose owner id is 5, so here
@@ -167,12 +207,22 @@
     void getUserWithPermissionsNeedsAPermissionOfARole() {
         role("empty");
         user("ann", "Ann", 0, 0, "admin");
+        user("both", "Both", 0, 0, "admin", "viewer");
         user("eve", "Eve", 0, 0, "empty");
         user("sip", "Sip", STACK, 3, "viewer");
 
         assertThat(dao.getUserWithPermissions("ann").getSecRoleMaps()).singleElement()
                 .satisfies(map -> assertThat(map.getSecRoles().getSecRolePermissions()).extracting(SecRolePermissions::getPermission)
                         .containsExactlyInAnyOrder("users.write", "users.read"));
+        // With two roles both maps come back, each holding its own role's permissions rather than
+        // the other's.
+        SecUsers both = dao.getUserWithPermissions("both");
+        assertThat(both.getSecRoleMaps()).extracting(map -> map.getSecRoles().getName()).containsExactlyInAnyOrder("admin", "viewer");
+        assertThat(both.getSecRoleMaps()).filteredOn(map -> map.getSecRoles().getName().equals("viewer")).singleElement()
+                .satisfies(map -> assertThat(map.getSecRoles().getSecRolePermissions()).extracting(SecRolePermissions::getPermission)
+                        .containsExactly("users.read"));
+        // An unknown login gives null as well.
+        assertThat(dao.getUserWithPermissions("nobody")).isNull();
         // eve holds a role, but the role has no permissions, so no user comes back.
         assertThat(dao.getUserWithPermissions("eve")).isNull();
         // sip is found only when asked with its owner type STACK, and ann is not found under
@@ -185,10 +235,13 @@
     @Test
     void updateUserWithRolesReplacesTheMapsAndRejectsAnUnknownRoleBeforeSaving() {
         SecUsers ann = user("ann", "Ann", 0, 0, "admin", "viewer");
+        // bob holds admin throughout; replacing ann's maps must not touch his.
+        SecUsers bob = user("bob", "Bob", 0, 0, "admin");
 
         // Passing a role set replaces the user's maps: admin and viewer become viewer alone.
         dao.updateUser(ann, Set.of("viewer"));
         assertThat(roleIdsOf(ann)).containsExactly(viewer.getId());
+        assertThat(roleIdsOf(bob)).containsExactly(admin.getId());
 
         ann.setName("Changed");
         // An unknown role name fails with a 422 error naming it, even beside a valid one.
@@ -209,6 +262,12 @@
 
         dao.updateUser(ann, Set.of());
         assertThat(roleIdsOf(ann)).isEmpty();
+
+        // The maps can grow again from none to both roles, and bob's admin map survives every step,
+        // including the rejected one.
+        dao.updateUser(ann, Set.of("admin", "viewer"));
+        assertThat(roleIdsOf(ann)).containsExactlyInAnyOrder(admin.getId(), viewer.getId());
+        assertThat(roleIdsOf(bob)).containsExactly(admin.getId());
     }
 
     @Test
@@ -235,6 +294,11 @@
         assertThat(dao.getUser(ann.getId())).isNull();
         assertThat(roleIdsOf(ann)).isEmpty();
         assertThat(roleIdsOf(bob)).containsExactly(viewer.getId());
+        // The dao's own queries agree: the login is gone, admin, held only by ann, has no holders
+        // left, and viewer lists bob alone.
+        assertThat(dao.checkLoginExists("ann")).isFalse();
+        assertThat(dao.getUsersWithRole(admin.getId())).isEmpty();
+        assertThat(logins(dao.getUsersWithRole(viewer.getId()))).containsExactly("bob");
     }
 
     @Test
@@ -255,9 +319,15 @@
 
     @Test
     void digestRealmsOfUsersAndPorts() {
+        // bob is made before ann, so the id after ann's, used below, is not bob's.
+        SecUsers bob = user("bob", "Bob", 0, 0);
         SecUsers ann = user("ann", "Ann", 0, 0);
         int userRealm = realm("user", 0, ann.getId());
+        int bobRealm = realm("bob", 0, bob.getId());
         int portRealm = realm("port", STACK, 7);
+        // Port 9 has two realms, both of which must come back.
+        int firstPort9Realm = realm("port nine", STACK, 9);
+        int secondPort9Realm = realm("port nine again", STACK, 9);
         // Two decoys: the same owner id 7 under another owner type, and owner type STACK with
         // owner id 8; neither may come back for port 7.
         realm("other profile", 1048576, 7);
@@ -268,22 +338,35 @@
         // A user with no realm gives 0, not null.
         assertThat(dao.getDigestRealmForUser(ann.getId() + 1)).isZero();
         assertThat(dao.getDigestRealmsForPort(7)).extracting(r -> r.getId()).containsExactly(portRealm);
+        assertThat(dao.getDigestRealmsForPort(9)).extracting(r -> r.getId()).containsExactlyInAnyOrder(firstPort9Realm, secondPort9Realm);
+        // A port with no realm gives an empty list.
+        assertThat(dao.getDigestRealmsForPort(10)).isEmpty();
         assertThat(dao.getRealm(userRealm).getRealm()).isEqualTo("user");
+        assertThat(dao.getRealm(portRealm).getRealm()).isEqualTo("port");
+        // Each user of owner type 0 gets the realm named by its own id, not the other's.
+        assertThat(dao.getDigestRealmForUser(bob.getId())).isEqualTo(bobRealm);
     }
 
     @Test
     void getPortForUserOnlyForAnExistingStackUser() {
+        // A second stack row with its own port is inserted first, so stackUser + 1 below still names
+        // no row.
+        int otherStackUser = jdbc.queryForObject("insert into sip_stack_users (port) values (5061) returning id", Integer.class);
         int stackUser = jdbc.queryForObject("insert into sip_stack_users (port) values (5060) returning id", Integer.class);
         SecUsers sip = user("sip", "Sip", STACK, stackUser);
+        SecUsers other = user("sip2", "Sip two", STACK, otherStackUser);
         SecUsers local = user("ann", "Ann", 0, stackUser);
         // local points at the same row with owner type 0, and orphan has STACK with an owner id of
         // no row; both give null.
         SecUsers orphan = user("gone", "Gone", STACK, stackUser + 1);
 
-        // sip has owner type STACK and its owner id names the inserted row, so that row's port
-        // 5060 comes back, by id or by entity.
+        // sip has owner type STACK and its owner id names the row of port 5060, so that port comes
+        // back, by id or by entity.
         assertThat(dao.getPortForUser(sip.getId())).isEqualTo(5060);
         assertThat(dao.getPortForUser(sip)).isEqualTo(5060);
+        // other reads its own row's port 5061, not the port of sip's row.
+        assertThat(dao.getPortForUser(other.getId())).isEqualTo(5061);
+        assertThat(dao.getPortForUser(other)).isEqualTo(5061);
         assertThat(dao.getPortForUser(local.getId())).isNull();
         assertThat(dao.getPortForUser(orphan)).isNull();
     }
@@ -314,5 +397,29 @@
         assertThat(dao.getDigestHashForUser(ann.getId())).extracting(SecUsersDigestHash::getHash).containsExactly("h2");
         // A null user id gives null rather than an empty list.
         assertThat(dao.getDigestHashForUser(null)).isNull();
+
+        // A second realm gets a record of its own: asking for it gives a new unsaved record, not
+        // ann's stored one, and saving it makes a second row beside the first.
+        int portRealm = realm("port", STACK, 7);
+        SecUsersDigestHash inPort = dao.getDigestHashRecord(ann.getId(), portRealm);
+        assertThat(inPort.getId()).isNull();
+        assertThat(inPort.getRealmid()).isEqualTo(portRealm);
+        inPort.setHash("p1");
+        int portId = dao.saveDigestHash(inPort);
+        assertThat(portId).isNotEqualTo(id);
+        assertThat(dao.getDigestHashRecord(ann.getId(), realm).getHash()).isEqualTo("h2");
+        assertThat(dao.getDigestHashRecord(ann.getId(), portRealm).getId()).isEqualTo(portId);
+        assertThat(dao.getDigestHashForUser(ann.getId())).extracting(SecUsersDigestHash::getHash).containsExactlyInAnyOrder("h2", "p1");
+
+        // bob's hash in the same port realm is his alone: it stays out of ann's list, and ann's
+        // record for that realm still holds her hash.
+        SecUsers bob = user("bob", "Bob", 0, 0);
+        SecUsersDigestHash bobs = dao.getDigestHashRecord(bob.getId(), portRealm);
+        assertThat(bobs.getId()).isNull();
+        bobs.setHash("b1");
+        dao.saveDigestHash(bobs);
+        assertThat(dao.getDigestHashForUser(bob.getId())).extracting(SecUsersDigestHash::getHash).containsExactly("b1");
+        assertThat(dao.getDigestHashForUser(ann.getId())).extracting(SecUsersDigestHash::getHash).containsExactlyInAnyOrder("h2", "p1");
+        assertThat(dao.getDigestHashRecord(ann.getId(), portRealm).getHash()).isEqualTo("p1");
     }
 }
